The keys that a schedule row packs for sorting ignore the shared sort options the row itself exposes. When favourite sorting is switched off, starred events still carry their real favourite flag in the first key, so they can still be grouped ahead of the rest. When league-name sorting is switched on, the league key still sits near the end, behind the event code, start time, suffix and serial, so it almost never decides the order. The packed keys should follow both options while keeping their count and the kind of value at each position. Sort code should also be able to refer to positions by name instead of bare numbers.

Today getSortValues fills a reused eight-slot array in a fixed way. Slot 0 gets isFavourite(), slot 1 the current sort field from getSortBy(), slot 2 getCode(), slot 3 the start time, slot 4 the suffix, slot 5 the serial, slot 6 getLeagueCode() and slot 7 hasScore(). The same row also answers isFavouriteSort() and isLeagueNameSort() from the shared SortOptions. Nothing in getSortValues looks at either of them, so the row reports a setting and then builds its keys as if the setting did not exist.

Whatever consumes these arrays probably compares them position by position, with the first differing slot deciding the order. If so, the favourite flag in slot 0 outranks every other key. A user who turns favourite sorting off still sees starred events pulled to the top, because slot 0 is true for them and false for everyone else. The league key in slot 6 comes after the code in slot 2, and the code is the event's source id, which is probably close to unique. Slot 6 is then reached only on ties that practically never happen, so league-name sorting has no visible effect.

The fix should live in this class because the job of this row is to turn an event plus the shared options into keys. I read both settings once at the start of getSortValues and pass them to small helpers, so every slot filled in one gathering agrees on the same options even if the settings change halfway through. For the favourite slot, when favourite sort is off every row reports Boolean.FALSE, which makes the slot neutral. When it is on, the slot holds the real flag as before.

For league-name sort I considered moving the league key to the front of the array and shifting everything else back. That would change which kind of value sits at each index, and any comparator or caller that reads a particular index, such as the start time at 3, would silently start comparing different things. A swap is safer. Slot 2 and slot 6 both hold Strings, getCode() on one side and getLeagueCode() on the other. Swapping them when league-name sort is on gives the league key precedence over the code, keeps the array length at eight, and keeps every slot's type stable under every option. The start time, suffix, serial, score and sort-field slots do not move.

The positions become public constants, SLOT_FAVOURITE through SLOT_SCORE, plus SLOT_COUNT for the array size. Since slots 2 and 6 no longer always hold the same thing, I name them SLOT_PRIMARY_TEXT and SLOT_SECONDARY_TEXT rather than after the code or the league. Sort code can use the constants without guessing which index is which. The constructor sizes the array with SLOT_COUNT, and its comment is reworded to match. The comment about the reuse of the array still holds and stays.

The helpers go next to the getters they wrap. favouriteKey sits after isFavourite, and primaryTextKey and secondaryTextKey sit after getLeagueCode. getLeagueCode itself does not change. It still passes the real isFavourite() value to formatScore, so the league text a row produces does not depend on whether favourite sort is on. Only the slot-0 key becomes neutral. That keeps the league string consistent between the two modes.

A worked case: take a starred event whose source id is "A17" and whose league code is "L3", with favourite sort off and league-name sort on. Under the present lines, slot 0 is true, slot 2 is "A17" and slot 6 is "L3". Under the new lines, slot 0 is false, slot 2 is "L3" and slot 6 is "A17". Now take the same event with favourite sort on and league-name sort off. Both versions give slot 0 true, slot 2 "A17" and slot 6 "L3", so that combination produces exactly the keys it produces today.

That last combination matters for compatibility. Whether callers see a difference depends on the settings. Only rows sorted with favourite sort off, or with league-name sort on, change their keys, and that is the intended difference. The constructor signature, the public fields and every other getter stay as they are, so constructing a ScheduleRow from the three arguments keeps working unchanged. Boxing is unchanged too. The favourite slot held an autoboxed Boolean before and holds Boolean.valueOf or Boolean.FALSE now, and slots 2 and 6 still hold Strings.

Some edge cases. With favourite sort off, isFavourite() is no longer called for slot 0, but it is still called once inside getLeagueCode, so the starred flag is read once per gathering instead of twice. If the options flip between two gatherings, each array is internally consistent because the flags are read once per call. The reused array means a caller holding an earlier result sees it overwritten, as before. That is documented and outside this task.

The header comment currently says getSortValues starts with the favourite flag. It becomes false as a blanket statement, so I reword it to say the first slot carries the flag only while favourite sort is on, and that league-name sort swaps the league and code slots. The comment inside getSortValues about getSortBy being read on every call stays true and stays in place. The comment on getSortSuffix is unaffected.

A test should build one starred row and step the SortOptions through all four combinations of the two flags, checking slot 0 and the two text slots each time, and asserting that slots 1, 3, 4, 5 and 7 do not change. It should check that the array length always equals SLOT_COUNT. It should also check that a non-starred row and a starred row compare equal on slot 0 when favourite sort is off.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EventModel and the shared SortOptions to SuffixedSortable, reading every value from
  * the event or settings at call time. Unlike DetailRow, getSortValues packs eight keys, starting
- * with the favourite flag and the current sort field, and uses the event's timeSuffix as the sort
- * suffix.
+ * with the favourite key and the current sort field, and uses the event's timeSuffix as the sort
+ * suffix. The favourite key carries the starred flag only while favourite sort is on, and
+ * league-name sort swaps the league code ahead of the event code; every slot keeps the same kind
+ * of value whichever options are active.
  */
 package app.rows;
 
@@ -15,15 +17,27 @@
 import sorting.providers.SorterProvider;
 
 public class ScheduleRow implements SuffixedSortable {
+    // Positions of the keys packed by getSortValues. The two text slots hold the league code and
+    // the event code in an order chosen by the league-name sort option.
+    public static final int SLOT_FAVOURITE = 0;
+    public static final int SLOT_SORT_FIELD = 1;
+    public static final int SLOT_PRIMARY_TEXT = 2;
+    public static final int SLOT_START_TIME = 3;
+    public static final int SLOT_SUFFIX = 4;
+    public static final int SLOT_SERIAL = 5;
+    public static final int SLOT_SECONDARY_TEXT = 6;
+    public static final int SLOT_SCORE = 7;
+    public static final int SLOT_COUNT = 8;
+
     public final EventModel event;
     public final SortOptions settings;
     public final Object[] values;
     public final SorterProvider tracker;
 
     public ScheduleRow(EventModel event, SortOptions settings, SorterProvider tracker) {
-        // Eight slots cover indexes 0 to 7; the array is reused, so each getSortValues call
-        // overwrites what an earlier caller received.
-        this.values = new Object[8];
+        // SLOT_COUNT slots cover indexes SLOT_FAVOURITE to SLOT_SCORE; the array is reused, so
+        // each getSortValues call overwrites what an earlier caller received.
+        this.values = new Object[SLOT_COUNT];
         this.event = event;
         this.settings = settings;
         this.tracker = tracker;
@@ -39,6 +53,12 @@
         return this.event.eventData.isStarred();
     }
 
+    private Boolean favouriteKey(boolean favouriteSort) {
+        // With favourite sort switched off every row reports the same value here, so starred
+        // events are no longer lifted ahead of the rest.
+        return favouriteSort ? Boolean.valueOf(this.isFavourite()) : Boolean.FALSE;
+    }
+
     @Override
     public String getCode() {
         return this.event.eventData.getSourceId();
@@ -47,6 +67,15 @@
     @Override
     public String getLeagueCode() {
         return this.event.sport.getResultInfo().getFormatter().formatScore(this.isFavourite(), this.event.eventData.getRawData().parsedId);
+    }
+
+    private String primaryTextKey(boolean leagueNameSort) {
+        // League-name sort puts the league code where the event code would otherwise decide.
+        return leagueNameSort ? this.getLeagueCode() : this.getCode();
+    }
+
+    private String secondaryTextKey(boolean leagueNameSort) {
+        return leagueNameSort ? this.getCode() : this.getLeagueCode();
     }
 
     @Override
@@ -81,16 +110,19 @@
 
     @Override
     public Object[] getSortValues() {
-        this.values[0] = this.isFavourite();
+        // Both options are read once, so every slot of this gathering agrees on them.
+        boolean favouriteSort = this.isFavouriteSort();
+        boolean leagueNameSort = this.isLeagueNameSort();
+        this.values[SLOT_FAVOURITE] = this.favouriteKey(favouriteSort);
         // getSortBy is evaluated on every call, so a sort change made through SortOption takes
         // effect the next time the keys are gathered.
-        this.values[1] = this.getSortBy();
-        this.values[2] = this.getCode();
-        this.values[3] = this.getStartTime();
-        this.values[4] = this.getSortSuffix();
-        this.values[5] = this.getSerial();
-        this.values[6] = this.getLeagueCode();
-        this.values[7] = this.hasScore();
+        this.values[SLOT_SORT_FIELD] = this.getSortBy();
+        this.values[SLOT_PRIMARY_TEXT] = this.primaryTextKey(leagueNameSort);
+        this.values[SLOT_START_TIME] = this.getStartTime();
+        this.values[SLOT_SUFFIX] = this.getSortSuffix();
+        this.values[SLOT_SERIAL] = this.getSerial();
+        this.values[SLOT_SECONDARY_TEXT] = this.secondaryTextKey(leagueNameSort);
+        this.values[SLOT_SCORE] = this.hasScore();
         return this.values;
     }
 
